The B_ITEM behavior can read one item or a whole list, but nothing else. A caller that only needs to know how many items match has to load every row and take the list size. A screen that shows items one page at a time has to slice a full list in memory. A job that walks every item has to hold them all at once. Computing a single value, such as the highest item id, means the same full load. These reads should be possible directly, with a simple way to ask for page N of size M.

Today the read side of this behavior has three shapes. selectEntity and its deleted-check twin return one BItem. selectByPKValue and its deleted-check twin look an item up by key through xprepareCBAsPK. selectList returns a ListResultBean through the base class's facadeSelectList. Every question a caller can ask about items therefore ends in either one entity or the full list of matches.

Some callers list items with selectList and a prepared condition-bean. Any of them that later wants a count, a page, or an aggregate has nowhere to go but that full list. For a count the pattern would be selectList(cb).size(). That is correct, but it selects and maps every matching row only to throw the rows away. For a page, the caller would select everything and then sublist it, and would compute the total page count from the list size by hand.

The need comes from the behavior's own job, not from anything generic. B_ITEM holds screen items. A master screen that edits items is exactly the kind of caller that shows them in pages and needs a total. The file already imports what such reads return. org.dbflute.cbean.result.* brings PagingResultBean next to ListResultBean. org.dbflute.cbean.chelper.HpSLSFunction is imported but not used by anything here. The wildcard import of org.dbflute.bhv.readable.* covers the row handler type a cursor read takes. So the missing reads fit the file's imports rather than stretching them.

I want four reads, each a thin typed entry point. The first is a count of matching rows. The second selects one page, with the total count carried in the result. The third walks matching rows one at a time through a handler. The fourth starts a scalar select. They follow the pattern selectList already uses: a public method typed to BItem and BItemCB that delegates to the base class's facade path. The base class already answers facadeSelectList for this behavior, so it probably also offers facadeSelectCount, facadeSelectPage, facadeSelectCursor and facadeScalarSelect with the same generic parameters. That still has to be checked against the library version in use before the change lands.

I considered defining typed protected facade methods in this file, the way facadeSelectEntity is defined here. I decided against it. facadeSelectEntity exists locally because doReadEntity downcasts into it. The new reads have no generic hook in this file that needs a typed target. Declaring facade methods with the same names as the base class's would also risk clashing with final or differently shaped members there. Calling the base facades directly keeps the new code as small as selectList.

Paging deserves one convenience. A plain selectPage(cb) expects the caller to have set paging on the condition-bean already. Forgetting that step is easy, and the base class probably rejects an unpaged condition-bean. Item screens will almost always think in terms of page size and page number, so I add a second selectPage that takes those two ints. It applies them through cb.paging(pageSize, pageNumber) before selecting. The preparation goes in a small helper next to xprepareCBAsPK, because both helpers prepare a condition-bean for one kind of read. Like xprepareCBAsPK, the helper asserts that its object argument is not null before touching it. A null condition-bean then fails on assertObjectNotNull("cb", ...) rather than with a bare NullPointerException inside paging.

The helper sets paging on the caller's condition-bean in place and returns that same instance. It does not copy it. Any paging the caller set earlier is overwritten by the two ints. I think that is what someone passing explicit numbers expects. It also means the same condition-bean should not be reused afterwards for an unpaged selectList without clearing paging. That is the usual condition-bean rule and not something new here.

Range checks on pageSize and pageNumber stay with the condition-bean's own paging logic. I do not want a second, possibly disagreeing set of rules for what counts as a valid page in this behavior. A zero or negative page size therefore behaves exactly as cb.paging would treat it elsewhere in the program.

An example shows the difference. Suppose seven items match a condition and a screen wants page 2 with three items per page. Today the caller runs selectList(cb) and gets seven BItem rows. It then takes the sublist from index 3 to 6 and works out that there are three pages from 7 divided by 3 rounded up. With the new lines, selectPage(cb, 3, 2) sets paging on cb and returns a PagingResultBean holding the three items of the second page. The result also carries the all-record count of 7, so the page count comes from the result. For the count alone, selectList(cb).size() returns 7 after loading seven entities. selectCount(cb) returns the same 7 without building any.

The cursor read matters for jobs rather than screens. selectCursor(cb, handler) hands each matching BItem to the handler as it is read, so memory does not grow with the number of items. The scalar read returns the HpSLSFunction for BItemCB, so a caller can ask, for example, for the maximum of a column under a condition. I name it selectScalar and give it the same RESULT type parameter shape the function type has.

The existing methods do not change. selectEntity, both deleted-check reads, selectByPKValue, selectList and the referrer loading keep their signatures and bodies. The writes are also untouched, so every current call into this behavior compiles and behaves as before. selectPage is overloaded only on its own new arguments, so no existing call can resolve differently. The header comment currently says the class provides typed reads, writes and referrer loading. I extend it to name the new read kinds so it stays accurate. I also give the short class Javadoc one line saying which read shapes exist.

The deleted-check idea does not carry over to the new reads. A count, a page, a cursor or a scalar has no single expected entity to check for, so there are no WithDeletedCheck variants. An empty page or a zero count is a normal answer.

A test should pin several things down against a small fixture of B_ITEM rows. selectCount must equal selectList(...).size() for the same condition. selectPage(cb, 3, 2) over seven matches must return three rows with an all-record count of 7, and the last page, page 3, must return one row. selectPage with a null condition-bean must fail on the not-null assertion before any select runs. selectCursor must deliver every matching item to the handler exactly once. A scalar max over the key column must equal the largest key in the fixture.

@@ -2,9 +2,12 @@
  * Provides typed reads, single and batch writes for the B_ITEM table, and loads each item's
  * B_ITEM_ROLE referrer rows. Plain and deleted-check reads both build a new BItemCB on each call
  * and use BItem.class as the result type. The deleted-check variants reach the base class's
- * WithDeletedCheck paths instead of the plain select. Referrer loading checks its arguments, wraps
- * the caller's condition lambda in a LoadReferrerOption, and hands the item list to the base class
- * under the property name BItemRoleList.
+ * WithDeletedCheck paths instead of the plain select. Besides single entities and whole lists, the
+ * reads can count the matching rows, fetch one page of them together with the total count, walk
+ * them one row at a time through a handler, or start a scalar select such as a maximum. These reads
+ * go through the base class's facade paths with BItemCB as the condition-bean type. Referrer loading
+ * checks its arguments, wraps the caller's condition lambda in a LoadReferrerOption, and hands the
+ * item list to the base class under the property name BItemRoleList.
  */
 package com.torrelor.base.dbflute.exbhv;
 
@@ -25,6 +28,7 @@
 
 /**
  * The behavior of B_ITEM.
+ * <p>Reads return a single entity, a list, a page, a count, a cursor walk or a scalar value.</p>
  */
 @SuppressWarnings("unused")
 public class BItemBhv extends AbstractBehaviorWritable<BItem, BItemCB> {
@@ -35,6 +39,16 @@
     public BItemCB newConditionBean() { return new BItemCB(); }
 
     public BItemCB newMyConditionBean() { return new BItemCB(); }
+
+    /**
+     * Counts the items that match the condition without selecting them, so a caller that only
+     * needs the number does not have to load the whole list and take its size.
+     * @param cb The condition-bean of BItem. (NotNull)
+     * @return The count of matching items. (NotMinus)
+     */
+    public int selectCount(BItemCB cb) {
+        return facadeSelectCount(cb);
+    }
 
     public BItem selectEntity(BItemCB cb) {
         return facadeSelectEntity(cb);
@@ -76,8 +90,59 @@
         return newConditionBean().acceptPK(itemId);
     }
 
+    protected BItemCB xprepareCBAsPage(BItemCB cb, int pageSize, int pageNumber) {
+        // Like the key in xprepareCBAsPK, the condition-bean is checked before paging is set on it.
+        // The caller's instance is paged in place, replacing any paging it already carried.
+        assertObjectNotNull("cb", cb);
+        cb.paging(pageSize, pageNumber);
+        return cb;
+    }
+
     public ListResultBean<BItem> selectList(BItemCB cb) {
         return facadeSelectList(cb);
+    }
+
+    /**
+     * Selects one page of items. The condition-bean must already carry paging settings, for
+     * example from cb.paging(pageSize, pageNumber); the result also holds the total count of
+     * matching items, so the number of pages needs no separate query.
+     * @param cb The condition-bean of BItem, with paging set. (NotNull)
+     * @return The page of items. (NotNull)
+     */
+    public PagingResultBean<BItem> selectPage(BItemCB cb) {
+        return facadeSelectPage(cb);
+    }
+
+    /**
+     * Selects the given page of items. The page size and page number are set on the
+     * condition-bean before the select, replacing any paging it already carried.
+     * @param cb The condition-bean of BItem. (NotNull)
+     * @param pageSize The number of items per page.
+     * @param pageNumber The number of the page to select, starting at 1.
+     * @return The page of items. (NotNull)
+     */
+    public PagingResultBean<BItem> selectPage(BItemCB cb, int pageSize, int pageNumber) {
+        return facadeSelectPage(xprepareCBAsPage(cb, pageSize, pageNumber));
+    }
+
+    /**
+     * Walks the matching items one row at a time, handing each to the handler as it is read, so
+     * a large set of items is never held as a whole list.
+     * @param cb The condition-bean of BItem. (NotNull)
+     * @param handler The handler that receives each item. (NotNull)
+     */
+    public void selectCursor(BItemCB cb, EntityRowHandler<BItem> handler) {
+        facadeSelectCursor(cb, handler);
+    }
+
+    /**
+     * Starts a scalar select over B_ITEM, such as a maximum or a distinct count of one column.
+     * @param <RESULT> The type of the scalar value.
+     * @param resultType The class of the scalar value. (NotNull)
+     * @return The function that takes the condition and returns the value. (NotNull)
+     */
+    public <RESULT> HpSLSFunction<BItemCB, RESULT> selectScalar(Class<RESULT> resultType) {
+        return facadeScalarSelect(resultType);
     }
 
     @Override
